Files that CoreTransferUtil writes are not reliably found again by its own code. When an app context is available, new files go under the app's filesDir, but listing, reading back and deleting all look in a folder outside it, so pending outgoing files are never picked up and old ones pile up. In addition, a file whose dataType contains or ends with hyphens next to the separator is skipped or misread. Every file built here should be found, read back with its exact dataType and id, and cleaned up. Behaviour without a context should keep using the same folders.

The core of the problem is that this object has two ideas of where transferRoot lives. buildTempFile puts the absolute path of filesDir in front of rootPath, while listFilesInDirection, deleteTempFiles and readFileEntries pass the path to File as it stands. The default transferRoot is "/transfer", which is an absolute path on its own, so the two sides meet only when the prefix is empty. That happens only when getContext() or its filesDir yields null.

A concrete case shows it. Take filesDir as /data/files, device 42 and a file going to the device. buildTempFile receives a path like /transfer/source/42 and returns a file under /data/files/transfer/source/42. listFilesInDirection for the same device opens /transfer/source/42. That folder most likely does not exist, listFiles returns null, and the result is an empty list. With the new lines both calls resolve to /data/files/transfer/source/42, and the file is in the list.

Nothing fails loudly, which makes the fault easy to miss. A null from listFiles becomes an empty list in listFilesInDirection and an empty result in readFileEntries, and deleteRecursively on an absent folder throws nothing. This matters to callers: CoreTransferManager runs deleteOldFiles and deleteTempFiles for a device, and AgentQueueHelper builds queue items from readSourceFileEntries. Today those calls probably do nothing useful on a real phone.

The second half of the problem is the file name. buildTempFile writes the dataType, then "--", then the uuid, and places no restriction on the dataType. Both deleteUnexpectedFiles and readFileEntries split the name on every "--" and demand exactly two parts. A dataType of LOG--RAW therefore gives three parts, so the file is skipped with a warning: it is never read back, and deleteUnexpectedFiles never removes it even when nobody expects it.

A dataType that ends in a hyphen is worse, because the split still gives two parts. For LOG- the name starts with LOG--- and the split takes the first two hyphens, which yields dataType LOG and an id that begins with a stray hyphen. In deleteUnexpectedFiles that id matches no expected entry, so an expected file would be deleted. At the moment the wrong folder hides this whenever a context exists. Correcting only the folder would expose it, so I want both corrections together.

For the path I add one private function, resolveFolder, which applies the filesDir prefix and returns a File, and I make buildTempFile, readFileEntries and the direction lookup use it. The alternative is to repeat the prefix expression in each reader, but that duplication would let the two sides differ again. With a single function, a later change to the base folder reaches the writing and the reading side at once.

I also considered dropping the prefix from buildTempFile so that the writer matches the readers. That would send files to /transfer at the root of the file system, where an app normally has no write access, and it would leave behind files that already sit under filesDir. Keeping the write location and moving the readers to it is the safe direction, because files left by earlier runs become reachable without any migration.

listFilesInDirection and deleteTempFiles both need the sink or source folder for one device, so I add directionFolder on top of resolveFolder. It keeps the existing mapping: DEVICE_TO_PHONE means sink and anything else means source. deleteTempFiles currently spells the source folder with a double slash, which File normalises to a single one, so the cleaner spelling leads to the same folder. Its two separate try blocks stay, so an exception in one direction still does not prevent the other from being cleaned.

For the name I add parseFileName, which cuts at the last "--" instead of the first. The string form of a UUID has only single hyphens between hexadecimal digits, so the last pair of hyphens in a name built here is always the separator. LOG--RAW then comes back as LOG--RAW with the bare uuid, and LOG- comes back as LOG-. An ordinary dataType such as LOG gives the same two values as before.

Escaping the hyphens or choosing another separator would also remove the ambiguity, but it would change the names on disk, and files already written would stop matching. Parsing from the end needs no change of format. A name without any separator is still skipped with the same warning text, and readFileEntries still silently skips an id that UUID.fromString rejects.

One result does change for stray files. A name such as a--b--c.tmp is skipped by deleteUnexpectedFiles today, whereas it now parses as dataType a--b with id c, matches nothing and is deleted. I accept that, because a--c.tmp already gets the same treatment under the present lines, and these folders are meant to hold only files built here.

The larger effect is that cleanup starts to do real work. deleteUnexpectedFiles will remove every file in the folder whose name has a separator and that has no matching expected entry, so its callers must pass a complete collection. It still has to be checked that a file cannot be written by one task while another holds an older collection. I also want to confirm that getContext() is not first called before the configuration is ready, since the readers now depend on it too and its value is probably kept.

The doc comment on transferRoot should say that the path is relative to filesDir, because the leading slash suggests otherwise. Any code that assigns an absolute location to it already gets the prefix from buildTempFile, and from now on gets it for reading as well. The same holds for the rootPath argument of readFileEntries, which now means what it means in buildTempFile. With no context the prefix is empty, so all folders stay where they are.

A test should supply a context whose filesDir is a temporary folder, since a test without one passes on the path even under the present code. It should write a file at the path from buildTempFile, then assert that listFilesInDirection returns it, that readFileEntries gives back the same id and dataType, and that deleteTempFiles removes it. The dataTypes LOG, LOG--RAW and LOG- should all round-trip, and deleteUnexpectedFiles should keep each of them when expected and delete each when not.

@@ -1,5 +1,6 @@
 /*
- * Manages per-device transfer files named <dataType>--<uuid>.tmp under transferRoot. The sink
+ * Manages per-device transfer files named <dataType>--<uuid>.tmp under transferRoot, which is
+ * placed inside the app's filesDir for writing, reading and deleting alike. The sink
  * folder holds data coming from the device and the source folder holds data going to it. Builders
  * make the folder and return a path; readers parse file names back into FileMetadata paired with a
  * UrlDataSource. The delete methods prune files by age, by an expected set, or by whole folder.
@@ -32,15 +33,23 @@
         }
     }
     /**
-     * It is public and mutable, so changing it moves every path built afterwards.
+     * It is public and mutable, so changing it moves every path built afterwards. Despite the
+     * leading slash it is relative to the app's filesDir, see resolveFolder.
      */
     var transferRoot = "/transfer"
 
-    fun buildTempFile(rootPath: String, uuid: UUID, dataType: String): File {
+    /**
+     * Turns a root path into the folder on disk. Everything that writes, lists, reads or deletes
+     * transfer files has to go through here, so that all of them look in the same place.
+     */
+    private fun resolveFolder(rootPath: String): File {
         // With filesDir /data/files and rootPath /transfer/sink/42 this gives
         // /data/files/transfer/sink/42; without a context the prefix is empty.
-        val rootFolder = "${getContext()?.filesDir?.absolutePath ?: ""}${rootPath}"
-        val rootFile = File(rootFolder)
+        return File("${getContext()?.filesDir?.absolutePath ?: ""}${rootPath}")
+    }
+
+    fun buildTempFile(rootPath: String, uuid: UUID, dataType: String): File {
+        val rootFile = resolveFolder(rootPath)
         if (!rootFile.exists()) {
             if (!rootFile.mkdirs()) {
                 logger.error("Unable to create ${rootFile.path}")
@@ -48,14 +57,33 @@
         }
         // Only the path is built and the file itself is not created; a failed mkdirs is logged,
         // but the path is still returned.
-        return File("${rootFolder}/$dataType--$uuid.tmp")
+        return File(rootFile, "$dataType--$uuid.tmp")
+    }
+
+    /**
+     * Splits a name made by buildTempFile back into the dataType and the id's string form. A uuid
+     * never contains --, so the last -- is the separator even when the dataType holds one too.
+     * Returns null, after a warning, when the name has no separator.
+     */
+    private fun parseFileName(file: File): Pair<String, String>? {
+        val name = file.nameWithoutExtension
+        val separatorIndex = name.lastIndexOf("--")
+        if (separatorIndex < 0) {
+            logger.warn("Failed to parse file type/id for ${file.name}")
+            return null
+        }
+        return Pair(name.substring(0, separatorIndex), name.substring(separatorIndex + 2))
+    }
+
+    private fun directionFolder(direction: TransferDirection, deviceUnitId: Long): File {
+        val targetRelativePath = if (direction == TransferDirection.DEVICE_TO_PHONE) "/sink" else "/source"
+        return resolveFolder("${transferRoot}$targetRelativePath/$deviceUnitId")
     }
 
     fun listFilesInDirection(direction: TransferDirection, deviceUnitId: Long): List<File> {
-        val targetRelativePath = if (direction == TransferDirection.DEVICE_TO_PHONE) "/sink" else "/source"
         // A missing folder makes listFiles return null, which becomes an empty list; subfolders
         // are left out.
-        return File("${transferRoot}$targetRelativePath/$deviceUnitId").listFiles()?.filter { it.isFile } ?: emptyList()
+        return directionFolder(direction, deviceUnitId).listFiles()?.filter { it.isFile } ?: emptyList()
     }
 
     fun deleteExpiredFiles(deviceUnitId: Long, minimumValidTimestamp: Long) {
@@ -86,20 +114,13 @@
         // One exception ends the whole scan, so later files in the folder are left untouched.
         try {
             listFilesInDirection(direction, deviceUnitId).forEach {
-                // A dataType that contains -- splits into more than two parts, so that file is
-                // skipped with a warning.
-                val result = it.nameWithoutExtension.split("--")
-                if (result.size != 2) {
-                    logger.warn("Failed to parse file type/id for ${it.name}")
-                } else {
-                    val dataType = result[0]
-                    val id = result[1]
-                    // The file is kept only when some expected entry matches both the id's string
-                    // form and the dataType.
-                    if (expectedFiles.find { it.id.toString() == id && it.dataType == dataType } == null) {
-                        if (!it.delete()) {
-                            logger.debug("deleteUnexpectedFiles: Did not delete file ${it.name}")
-                        }
+                // A file whose name has no separator is left alone.
+                val (dataType, id) = parseFileName(it) ?: return@forEach
+                // The file is kept only when some expected entry matches both the id's string
+                // form and the dataType.
+                if (expectedFiles.find { it.id.toString() == id && it.dataType == dataType } == null) {
+                    if (!it.delete()) {
+                        logger.debug("deleteUnexpectedFiles: Did not delete file ${it.name}")
                     }
                 }
             }
@@ -128,12 +149,12 @@
         try {
             // Removes the device folder itself as well; a false result from a partial delete is
             // ignored.
-            File("${transferRoot}//source/$deviceUnitId").deleteRecursively()
+            directionFolder(TransferDirection.PHONE_TO_DEVICE, deviceUnitId).deleteRecursively()
         } catch (e: Exception) {
             logger.debug("Did not delete source temp files for $deviceUnitId", e)
         }
         try {
-            File("${transferRoot}/sink/$deviceUnitId").deleteRecursively()
+            directionFolder(TransferDirection.DEVICE_TO_PHONE, deviceUnitId).deleteRecursively()
         } catch (e: Exception) {
             logger.debug("Did not delete sink temp files for $deviceUnitId", e)
         }
@@ -141,25 +162,20 @@
 
     fun readFileEntries(rootPath: String): List<Pair<FileMetadata, FileDataSource>> {
         val results = mutableListOf<Pair<FileMetadata, FileDataSource>>()
-        File(rootPath).listFiles()?.forEach {
+        // rootPath is relative to filesDir, exactly as in buildTempFile.
+        resolveFolder(rootPath).listFiles()?.forEach {
             if (it.isFile) {
-                val result = it.nameWithoutExtension.split("--")
-                if (result.size != 2) {
-                    logger.warn("Failed to parse file type/id for ${it.name}")
-                } else {
-                    val dataType = result[0]
-                    val id = result[1]
-                    // Skip files whose name does not hold a valid id
-                    val uuid = try {
-                        UUID.fromString(id)
-                    } catch (e: Exception) {
-                        return@forEach
-                    }
-                    // The size comes from the file's current length, and no extra properties are
-                    // set.
-                    val metadata = FileMetadata.create(uuid, dataType, it.length(), emptyMap())
-                    results.add(Pair(metadata, UrlDataSource(it, metadata)))
+                val (dataType, id) = parseFileName(it) ?: return@forEach
+                // Skip files whose name does not hold a valid id
+                val uuid = try {
+                    UUID.fromString(id)
+                } catch (e: Exception) {
+                    return@forEach
                 }
+                // The size comes from the file's current length, and no extra properties are
+                // set.
+                val metadata = FileMetadata.create(uuid, dataType, it.length(), emptyMap())
+                results.add(Pair(metadata, UrlDataSource(it, metadata)))
             }
         }
         return results
